The anchor recommendation dialog gives no sign of how many anchors are ticked. The follow button looks the same with zero or six selected, so it is unclear what a tap will do. The fragment also never saves the selection. If the dialog is recreated after a rotation or a process restore, the ticks may or may not come back, depending on details outside this dialog. The button should show the number of selected anchors and keep it current as boxes change. The selection should survive the dialog being recreated. Tapping the button must still always close the dialog, even with nothing selected.

Today the only record of what the user ticked is the `selected` flag on each `GuideAnchor` in `anchors`. `onItemChecked` writes that flag, and `onClick` reads it to decide which `followAnchor` calls to make. The flags feed nothing else, so the dialog never tells the user anything about the current selection. The follow button keeps whatever text the layout gives it, no matter how many boxes are ticked.

State is the second gap. The fragment has no `onSaveInstanceState`. When the dialog is rebuilt, `onViewCreated` reads the list back out of the arguments under "guide_follow_list". Whether the ticks come back then depends on two things outside this fragment: whether that bundle holds the same objects or freshly deserialised ones, and whether `GuideAnchor` serialises its selection field at all. Nothing in this dialog guarantees it, and the dialog is exactly the sort a user rotates halfway through picking.

I want the button to read the layout text on its own when nothing is selected, and the layout text followed by the count in brackets when something is. Take a list of six anchors with none preselected, and tick positions 0, 2 and 5. Today the button text stays as inflated. With the change it reads the layout text followed by " (3)". Unticking position 2 brings it to " (2)", and unticking the other two brings back the plain layout text. The number always matches the number of `followAnchor` calls a tap would make, since both come from the same `isSelected` flags.

I take the base text from the button itself with `getText()` in `bindViews` and keep it in a field. This needs no new string resource and does not depend on the app's language. Because the count is always appended to the stored original, never to the current text, repeated updates cannot stack brackets. I build the text with plain concatenation. That turns the CharSequence into a String, which is fine for `setText`.

I considered disabling the button when nothing is selected. I am leaving it enabled. Today a tap with zero selections makes no requests and just dismisses, so the button also serves as the way out of the dialog. The home screen flow depends on the dialog going away: the home screen test waits until no fragment is registered under the "GuideFollowDialogFragment" tag. A disabled button could leave that flow stuck. So `onClick` stays exactly as it is: one request per selected anchor, then `dismiss()`.

To refresh the label I add `updateFollowButton`, which counts the selected anchors from scratch each time. I call it from `onItemChecked` inside the existing bounds check, so an out-of-range position still does nothing. I also call it once at the end of `onViewCreated`, after the adapter is set, so the first render includes any anchors that arrive preselected or are restored. Recounting the list instead of keeping a running total means the label cannot drift. A running total would go wrong if the adapter reported the same check twice, or if flags were already set before the first event. The lists are a handful of anchors, so counting costs nothing.

For recreation I save one boolean per anchor under a new private key in `onSaveInstanceState`, and only when `anchors` is non-null. If the fragment is saved before its view is ever created, there is nothing to write. `onViewCreated` then reads that array back if `savedInstanceState` is present. It does this right after the list is read from the arguments and before the adapter is built. In the six-anchor example the saved array is true, false, true, false, false, true, and restoring it sets those three flags again. The label then reads " (3)" from the first frame. If the anchor objects already carried the flags, applying the array again changes nothing.

The restore applies flags by position, up to the shorter of the two lengths. This matches how `onItemChecked` quietly ignores positions past the end. If the list under "guide_follow_list" somehow has a different length on the way back, the restore neither throws nor shifts flags onto the wrong anchors past the overlap. A missing array, as on a first creation, is a no-op. Storing positions rather than anchor idx values fits the rest of the class, which already identifies anchors only by index into `anchors`.

Whether the adapter draws restored ticks still has to be checked. `GuideAdapter` receives the same list. It probably sets each checkbox from `isSelected` when binding, because `onItemChecked` is the only path back into the flags. If instead it keeps its own checked state, the label and the follow requests would still be right, but the boxes could look empty until touched. That belongs to the adapter, not to this dialog.

Everything new is private, apart from the standard `onSaveInstanceState` override. The callers' usage, constructing the fragment with no arguments of its own and showing it under the "GuideFollowDialogFragment" tag, compiles and behaves as before. The argument key, the request made by `followAnchor`, the handling of code 100, and the immediate dismissal are all unchanged. The header comment gets a sentence and the comment on `anchors` a clause, because the flags now also drive the button text and are saved with the fragment.

A test should cover four things. First, the button text right after the dialog opens with no preselected anchors equals the layout text. Second, after ticking three anchors the text is the layout text plus " (3)", and a tap then sends three follow requests and still dismisses the dialog. Third, unticking everything restores the plain text, and a tap still dismisses with no requests. Fourth, recreating the fragment with the saved bundle brings the same positions back as selected with the same count on the button. It is also worth feeding a saved array longer than the list, to pin down that the extra entries are ignored and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Dialog offering a two-column grid of anchors, received as a serialized list under
  * "guide_follow_list". The adapter reports checkbox changes through `onItemChecked`, which stores
- * the selection on the same `GuideAnchor` objects. The follow button sends one follow request per
+ * the selection on the same `GuideAnchor` objects. The follow button shows how many anchors are
+ * selected, and the selection is saved with the fragment state so that a recreated dialog keeps
+ * it. The follow button sends one follow request per
  * selected anchor and dismisses at once, without waiting for replies. On a code-100 reply the
  * anchor idx is added to `FollowCache` and reported through `BaseSocket`.
  */
@@ -40,9 +42,20 @@
     private GuideAdapter anchorAdapter;
 
     /**
-     * The same list backs both the adapter and the selection flags read by `onClick`.
+     * The same list backs both the adapter and the selection flags read by `onClick` and by the
+     * follow button's count.
      */
     private List<GuideAnchor> anchors;
+
+    /**
+     * Key under which the selection flags are kept across state saves, one entry per anchor.
+     */
+    private static final String STATE_SELECTED = "guide_follow_selected";
+
+    /**
+     * The button's layout text, kept so the selected count can be appended and removed again.
+     */
+    private CharSequence followLabel;
 
     View rootView;
 
@@ -62,6 +75,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Unchecked cast; the argument must be a serializable list of `GuideAnchor`.
         anchors = (List<GuideAnchor>) getArguments().getSerializable("guide_follow_list");
+        // Saved flags are applied before the adapter is built so the first bind already sees them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getBooleanArray(STATE_SELECTED));
+        }
         bindViews(view);
         anchorAdapter = new GuideAdapter(anchors, getContext());
         // This fragment receives the adapter's check events through `onItemChecked`.
@@ -69,6 +86,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         followList.setLayoutManager(layoutManager);
         followList.setAdapter(anchorAdapter);
+        // Covers anchors that arrive already selected or were restored above.
+        updateFollowButton();
     }
 
     @Override
@@ -76,12 +95,14 @@
         // Positions at or past the end are ignored instead of throwing.
         if (anchors.size() > pos) {
             anchors.get(pos).setSelected(checked);
+            updateFollowButton();
         }
     }
 
     private void bindViews(View v) {
         followList = v.findViewById(R.id.guide_follow_list);
         followButton = v.findViewById(R.id.guide_follow);
+        followLabel = followButton.getText();
         followButton.setOnClickListener(this);
     }
 
@@ -120,4 +141,54 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written once the list is known; before onViewCreated there is nothing to keep.
+        if (anchors != null) {
+            boolean[] selected = new boolean[anchors.size()];
+            for (int i = 0; i < anchors.size(); i++) {
+                selected[i] = anchors.get(i).isSelected();
+            }
+            outState.putBooleanArray(STATE_SELECTED, selected);
+        }
+    }
+
+    /**
+     * Applies saved flags by position. Entries past either end are ignored, matching
+     * `onItemChecked`, so a list of a different length never throws.
+     */
+    private void restoreSelection(@Nullable boolean[] selected) {
+        if (selected == null) {
+            return;
+        }
+        int count = Math.min(selected.length, anchors.size());
+        for (int i = 0; i < count; i++) {
+            anchors.get(i).setSelected(selected[i]);
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (GuideAnchor anchor : anchors) {
+            if (anchor.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected anchors after the layout text, or the layout text alone when
+     * none are selected. The button stays enabled either way so it still closes the dialog.
+     */
+    private void updateFollowButton() {
+        int count = countSelected();
+        if (count > 0) {
+            followButton.setText(followLabel + " (" + count + ")");
+        } else {
+            followButton.setText(followLabel);
+        }
+    }
 }
